When fetching the service logos for an episode fails, the episode detail screen silently leaves the services view as it was. The fetch is made only once, while the controller is being constructed, so a brief network drop costs the user the logos for as long as that screen lives. Let the owner of the controller ask for the logos again after a failure, without rebuilding the controller, and tell it whether a new attempt began. Asking while a fetch is running, or after the logos have arrived, must do nothing. Opening the screen should behave as it does today.

The controller does everything in its constructor, and the header comment says so outright. The adapter and the background image are wired there, and then the episode's services are read and their logo URLs are fetched asynchronously. The error callback for that fetch is an empty `call` with a `// No-op` comment, and the comment above the fetch confirms that on error the services view is left unchanged. So a failure is swallowed, nothing records that it happened, and no method exists to try again.

Ignoring the error at the moment it occurs is reasonable, since missing logos should not break an otherwise usable screen. The awkward part is that the outcome is permanent. The only remedy today is to construct a second controller, which would also set the adapter on the recycler view again and reload the background image. That is a heavy and visible way to recover a row of logos, so I want the logo step to be repeatable on its own.

I considered resubscribing automatically inside the error callback. With no connection that would either spin or need a delay and an attempt limit, and the controller has no good basis for choosing those numbers. The screen that owns the controller knows better when another try makes sense, for instance when it returns to the foreground or the user taps something. So I prefer an explicit `retryServiceLogos()` and leave the timing to the caller.

To make that possible, the logo fetch moves out of the constructor body into a private `loadServiceLogos()`, which the constructor calls as its last step. All the final fields are assigned by then, so the method can safely use `episodeHolder` and `views` as fields. A private `serviceLogosFailed` flag records the result: each attempt clears it, and the error callback sets it. The public method starts another attempt only when the flag is set, and returns whether it did.

The order inside `loadServiceLogos()` matters. An Rx sequence can fail synchronously, before `subscribe` returns. If the flag were cleared after subscribing, such a failure would be wiped out and the retry would refuse to run, so it is cleared first. Clearing it at the start also covers overlapping calls: while an attempt is in flight the flag is false, so a second request returns false and does not start a parallel fetch.

Take an episode whose services are two entries, with the network down when the screen opens. At present the error callback runs, does nothing, and the services view stays as it was for good. With the new code the same failure sets `serviceLogosFailed` to true. The first `retryServiceLogos()` clears it, starts a fetch and returns true; if that succeeds, both logos reach `setServiceLogos` in one list, and a later call returns false. If the network is up from the start, the flag never becomes true, every retry call returns false, and the screen opens just as it does now.

The flag is a plain field, which is right as long as both callbacks arrive on the main thread. They probably do, because the success path updates a view, but the scheduler behind the logo sequence still has to be checked. The constructor signature and the public fields stay as they are, so `EpisodeDetailControllerFactory` and `EpisodeActivity` keep compiling, and the activity can adopt the retry whenever that suits it. The header comment does need mending, because its claim that all work happens at construction stops being true.

A test should pin down four cases: a retry after a failure returns true and delivers the logos, a retry after success returns false without another fetch, a retry during a pending fetch returns false, and a second failure leaves a further retry possible. A sequence that fails synchronously deserves its own case, since that is what the ordering of the flag protects. It is also worth asserting that a retry neither sets the adapter again nor reloads the background image.

@@ -1,9 +1,10 @@
 /*
  * Wires the episode detail screen in its constructor. It attaches the episode adapter to the
  * recycler view, loads one of the episode's images into the background, and asynchronously fills
- * the services view with logo URLs. All work happens at construction, so the EpisodeDetailViews
+ * the services view with logo URLs. This work starts at construction, so the EpisodeDetailViews
  * passed in must already be inflated. The holder's episode must be non-null, because its images
- * and services are read directly.
+ * and services are read directly. If the logo URLs cannot be fetched, the owner can ask for them
+ * again through retryServiceLogos, without building a new controller.
  */
 package com.yahoo.mobile.client.android.guide.episode;
 
@@ -34,6 +35,12 @@
 
     public final EpisodeHolder episodeHolder;
 
+    /**
+     * True if the last attempt to fetch the service logos ended in an error. False while an
+     * attempt is running and after one has succeeded.
+     */
+    private boolean serviceLogosFailed;
+
     public EpisodeDetailController(final EpisodeDetailViews views,
                                    final EpisodeHolder episodeHolder,
                                    final GuideCore guideCore,
@@ -60,6 +67,31 @@
         bundle.putBoolean("placeHolder", false);
         views.imageLoader.load(views.backgroundImage, imageUrl, bundle);
 
+        loadServiceLogos();
+    }
+
+    /**
+     * Fetches the service logos again if the last attempt failed. Does nothing while an attempt
+     * is still running or once the logos have arrived, so it can be called whenever the screen
+     * comes back to the front. Call it on the main thread.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    public boolean retryServiceLogos() {
+        if (!serviceLogosFailed) {
+            return false;
+        }
+        loadServiceLogos();
+        return true;
+    }
+
+    /**
+     * Starts one attempt to fill the services view with the logos of the episode's services.
+     */
+    private void loadServiceLogos() {
+        // Cleared before subscribing, because the sequence may fail before subscribe returns.
+        serviceLogosFailed = false;
+
         List<String> services = episodeHolder.episode.getServices();
         // toList gathers every logo URL emitted for the episode's services into one list, so
         // setServiceLogos is called once, when the sequence completes. On error the services view
@@ -74,7 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // No-op
+                        // The screen stays usable without logos, so the error is only remembered
+                        // for retryServiceLogos.
+                        serviceLogosFailed = true;
                     }
                 });
     }
